The "load last checkpoint" entry in this page's toolbar menu acts the moment it is tapped. When a checkpoint exists, it immediately overwrites the player's current moral, hit points, gold, gems, vials, weapon and armour, skills and bear traps with the saved values, then jumps to another page. A single mis-tap next to "return to main menu" or the other entry can wipe out progress with no way back. Players should be asked to confirm before anything is replaced, and should be able to cancel and stay on the page with everything untouched. The no-checkpoint message should stay as it is.

Today the lflc branch of onOptionsItemSelected reads LastCheckpointCount, defaulting to 0. Below 3 it shows the "There is no last checkpoint" toast. At 3 or more it goes straight into the restore. That restore copies every key ending in 2 into its live key, committing as it goes, and then starts Page74. Nothing stands between the tap and the overwrite. The commits are synchronous and permanent, so there is no undo once the menu item fires. That is the gap: a destructive action sits in the same overflow menu as two harmless navigation entries.

What I want is a confirmation dialog, shown only when a checkpoint actually exists. The toast case gains nothing from a dialog that ends in "there is nothing to load", so that path should behave exactly as it does now. The dialog should say plainly that the current progress will be replaced. A Load button runs the existing restore unchanged, and a Cancel button does nothing at all.

The awkward part is where to run the restore after the player agrees. The restore is a long run of statements nested inside the menu handler and indented to sit inside the lflc if. One option is to move it into its own method and call that from the dialog, but that means re-indenting the whole block for no functional reason. The other option is to re-enter onOptionsItemSelected from the dialog with a field acting as a "confirmed" flag, which is fragile.

Instead I turn the body of onOptionsItemSelected into a private method that takes the item id and a confirmed flag. onOptionsItemSelected then only calls it with confirmed set to false and returns the superclass result as before, so its return value is unchanged for every item. Inside the method, the three ifs compare itemId instead of item.getItemId(). The lflc branch gains one extra arm between the toast and the restore: when confirmed is false, it builds the dialog. The Load listener calls the same method with R.id.lflc and true. That second call re-reads the preferences, passes the count check again and falls through to the unchanged restore arm. None of the restore statements move or change indentation, and they only ever used this, never item, so they work inside the new method as they are.

For the dialog I use the appcompat AlertDialog. The activity already builds on AppCompatActivity from that library, so this adds no dependency, only two imports: the builder and DialogInterface for the click listener. Cancel gets a null listener, which just dismisses the dialog. Page1 and PageX10 still open the same way. Their branches ignore the flag.

Two examples. With LastCheckpointCount at 2, both now and after the change the player sees the toast, and no key or page changes. With LastCheckpointCount at 5, the present code writes moralCount, hitPointCount, goldCount, WeaponStat, ArmorStat, gemCount, vialCount, the skill keys and bearTrapCount from their backups and opens Page74 in one tap. After the change, the same tap only shows the dialog. Load performs exactly those writes and opens Page74. Cancel leaves every key as it was and the player stays on this page.

There are a few edge cases. If the activity is recreated while the dialog is open, the dialog goes away and nothing is restored, which is the safe outcome. The restore-arm condition LastCheckpoint >= 3 stays as written; it is always true by the time it is reached. The inline comment on the count check needs to say that 3 or more now asks first. The file header, which says the menu restores the checkpoint values before moving to Page74, should also mention the confirmation so it stays accurate.

A test should tap the lflc item with LastCheckpointCount at 5 and goldCount differing from goldCount2. It should then assert that goldCount is unchanged and no Page74 intent was started while the dialog is up. After pressing the positive button, goldCount should equal goldCount2 and the next started activity should be Page74. A second case should check that the negative button changes nothing. A third should check that a count of 2 still shows only the toast, with no dialog. Existing navigation tests, such as the gate test reaching this page from its crossroads, are unaffected.

@@ -1,16 +1,19 @@
 /*
  * Shows a story page that, each time it is created, sets Village to 2 and resets
  * deadTraderGoldRefund and deadTraderGemRefund to 0 in the MyCondition preferences, then offers
- * buttons to Page38 and Page39. The toolbar menu returns to Page1, opens PageX10, or restores the
- * checkpoint values before moving to Page74. Unlike Page35 and Page36, these writes are not
- * guarded by savedInstanceState, so a recreation writes them again; because the values are
- * constants, the result is the same. Back is consumed and sends the task to the background.
+ * buttons to Page38 and Page39. The toolbar menu returns to Page1, opens PageX10, or, once the
+ * player confirms, restores the checkpoint values before moving to Page74. Unlike Page35 and
+ * Page36, these writes are not guarded by savedInstanceState, so a recreation writes them again;
+ * because the values are constants, the result is the same. Back is consumed and sends the task
+ * to the background.
  */
 package popcorn.caramel.my.Rogue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -69,18 +72,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.rtmm){
+        handleMenuItem(item.getItemId(), false);
+        // The superclass result is returned for every item, including the ones handled below.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Runs the action for a toolbar item. Loading the checkpoint only happens with confirmed set
+    // to true; the confirmation dialog calls back here with it once the player agrees.
+    private void handleMenuItem(int itemId, boolean confirmed) {
+        if (itemId == R.id.rtmm){
             // Started without CLEAR_TOP, so Page1 is stacked on top.
             Intent nextPage = new Intent(this,Page1.class);
             startActivity(nextPage);
         }
-        if(item.getItemId()== R.id.lflc) {
+        if(itemId== R.id.lflc) {
             SharedPreferences prefs = getSharedPreferences("MyCondition", MODE_PRIVATE);
             SharedPreferences.Editor ShrPrefEdit = prefs.edit();
-            // A missing count reads as 0. For example, 2 shows the toast and 3 or more restores.
+            // A missing count reads as 0. For example, 2 shows the toast and 3 or more asks first,
+            // then restores only once the player confirms.
             int LastCheckpoint = prefs.getInt("LastCheckpointCount", 0);
             if (LastCheckpoint < 3) {
                 Toast.makeText(this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
+            } else if (!confirmed) {
+                // Restoring overwrites the current stats, gear and skills, so the player is asked
+                // first. Cancel only closes the dialog and leaves every value and the page as is.
+                new AlertDialog.Builder(this)
+                        .setTitle("Load last checkpoint?")
+                        .setMessage("Your current progress, including hit points, gold, gear and skills, will be replaced by the values saved at the last checkpoint.")
+                        .setPositiveButton("Load", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                handleMenuItem(R.id.lflc, true);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             } else if (LastCheckpoint >= 3) {
                 // Each block copies the key ending in 2 into its live key, with 0 or an empty
                 // string when the backup is missing. Village and the two refund keys are not in
@@ -135,12 +161,10 @@
                 startActivity(nextPage);
             }
         }
-        if(item.getItemId()== R.id.SS) {
+        if(itemId== R.id.SS) {
             Intent nextPage = new Intent(this,PageX10.class);
             startActivity(nextPage);
         }
-        // The superclass result is returned for every item, including the ones handled above.
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
